A label-value group header can show an icon only before its label-value pair. There is no slot for an icon at the end of the row, such as an info mark or a chevron. A caller who needs one has to place it inside the label or the value, where it misses the row's own gap and is laid out as part of the text.

Headers should accept an optional icon at the end edge of the row, styled as a header icon and still visible beside a long label or value. Headers that do not use it must look as they do today.

The header row today is a single Row. It takes the caller's modifier plus the top and bottom header padding, spaces its children by style.layoutHeaderGap and aligns them to the top. Its content is an optional icon followed by the label-value pair, and nothing comes after the pair. The comment on the composition local says that rich icons inside the label or value also get the header icon size, so a caller can already put a mark there. Such a mark belongs to the text, though: it shares the space of the label or value, and the row's gap does not separate it from the pair.

What is missing is a second slot at the other end of the row. I add it as a nullable composable parameter called trailingIcon, with a default of null, and I put it last in the parameter list. The last parameter today is valueMaxLines, an Int, so a new parameter after it shifts no positional argument. The source of existing calls keeps its meaning, because an omitted trailingIcon is simply null.

The simplest solution would be to emit the new icon as one more child after the pair. I do not trust that, because Row measures its unweighted children in order and gives each one the width that is left. The pair accepts isLabelExpanded, so it probably stretches across the space it is offered. If InternalTableLabelValue takes the full width without using a row weight, an icon emitted after it is measured with nothing left. I should not make the feature depend on how that function sizes itself.

So I split the row in two levels. A private helper, LabelValueHeaderRow, draws an outer Row that holds the present content in an inner Row, followed by the trailing icon. When a trailing icon exists, the inner Row gets weight(1f). Row measures weighted children after unweighted ones, so the icon receives its width first and the content shares what remains. This holds whether the pair fills its space, wraps its text or uses weights of its own. The content lambda keeps a RowScope receiver, so anything in it that relies on row scope still resolves.

Take a header offered 300dp, with a gap of 8dp, a 24dp leading icon and a pair that fills its space. Today the pair gets 300 minus 24 minus 8, which is 268dp, and no trailing icon can be given. With a 24dp trailing icon, the inner Row gets 268dp, and inside it the leading icon and one gap leave 236dp for the pair. The trailing icon occupies the last 24dp of the row, one gap after the content. A long label then has to wrap or truncate within 236dp, and the icon stays visible.

The same 300dp header without a trailing icon must not move. In that case the inner Row gets a plain Modifier and no weight, so it is the only child of the outer Row and is offered the full 300dp. The leading icon and the gap again leave 268dp for the pair. The outer spacedBy adds nothing, because it only puts space between children and there is just one. A header that wraps its content also keeps wrapping, which an unconditional weight would break by stretching it to the offered width.

With a trailing icon, the stretching is intended. The weight fills by default, so in a bounded parent the header takes the whole offered width and the icon lands on the end edge even when the pair is short. I considered fill = false, but then the icon would sit right after a short pair and its position would vary from one header to the next. An end icon is most useful when it lines up down a column of headers. Since Row places children in reading order, the icon moves to the left side in a right-to-left layout without extra code.

The trailing icon also needs the header's icon styling. The existing CompositionLocalProvider sits inside the content lambda, so it does not reach a sibling of that content. The helper therefore provides LocalRichIconSize from style.headerRichIconSize around the trailing icon as well, and it applies style.layoutHeaderIconPaddingTop above it. The padding that the caller's modifier receives stays on the outer Row, so it applies once and covers both icons.

Two comments need care. The file comment speaks of one optional icon and says that the pair's function receives every caller parameter; the new icon is not handed to that function, so I make the sentence speak of label and value parameters. The remark about spacedBy moves with the arrangement into the helper. The function's documentation gains a short description of where each icon goes.

A layout test should pin three things. Without a trailing icon, the pair's bounds should match those of a single row with the same gap. With a trailing icon in a fixed width, the icon should end exactly at the row's end edge, even beside a label far too long for the space. A rich icon in the new slot should also read the header's icon size. A right-to-left case is a cheap addition.

@@ -1,14 +1,15 @@
 /*
- * Renders one header row of a label-value group, with an optional icon beside a label-value pair.
- * Padding, gap and icon size all come from the enclosing scope's style. The pair itself is drawn
- * by InternalTableLabelValue, which receives every caller parameter plus the scope's header layout
- * style.
+ * Renders one header row of a label-value group, with optional icons before and after a label-value
+ * pair. Padding, gap and icon size all come from the enclosing scope's style. The pair itself is
+ * drawn by InternalTableLabelValue, which receives every label and value parameter plus the scope's
+ * header layout style.
  */
 package ru.torbetra.kite.labelValueGroup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,6 +26,9 @@
 /**
  * Declared as an extension on the header scope so that style resolves to that scope's member, and
  * every other argument is passed through unchanged.
+ *
+ * [icon] sits before the label-value pair, [trailingIcon] at the end edge of the row. With a
+ * trailing icon the header takes the whole width it is offered.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -44,16 +48,14 @@
     isLabelExpanded: Boolean = true,
     labelMaxLines: Int = Int.MAX_VALUE,
     valueMaxLines: Int = Int.MAX_VALUE,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // Arrangement.spacedBy puts the gap only between children, so with no icon the label-value
-    // pair starts flush with no leading gap.
-    Row(
+    LabelValueHeaderRow(
         modifier = modifier.padding(
             top = style.layoutHeaderPaddingTop,
             bottom = style.layoutHeaderPaddingBottom
         ),
-        horizontalArrangement = Arrangement.spacedBy(style.layoutHeaderGap),
-        verticalAlignment = Alignment.Top
+        trailingIcon = trailingIcon
     ) {
         // Wraps both the icon and the label-value pair, so rich icons placed inside the label or
         // value also get the header icon size.
@@ -90,3 +92,38 @@
         }
     }
 }
+
+/**
+ * Lays out [content] and, when present, [trailingIcon] pinned to the end edge of the row.
+ */
+@Composable
+private fun LabelValueGroupHeaderScope.LabelValueHeaderRow(
+    modifier: Modifier,
+    trailingIcon: (@Composable () -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Arrangement.spacedBy puts the gap only between children, so a missing icon leaves no gap
+    // on its side of the label-value pair.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(style.layoutHeaderGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight makes the row measure the trailing icon first, so a wide label-value pair
+        // cannot squeeze it out. Without that icon the content keeps its natural width.
+        Row(
+            modifier = if (trailingIcon == null) Modifier else Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(style.layoutHeaderGap),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+
+        trailingIcon?.let { icon ->
+            CompositionLocalProvider(
+                LocalRichIconSize provides style.headerRichIconSize
+            ) {
+                Box(modifier = Modifier.padding(top = style.layoutHeaderIconPaddingTop)) { icon() }
+            }
+        }
+    }
+}
